ServerInfo rows can only be stored today by building a ServerInfo by hand, field by field, and then passing it to copyOrUpdate or insertOrUpdate. The data almost always arrives from the server as JSON, so every caller ends up writing its own mapping. Each of those mappings has to decide on its own how to treat missing keys, unknown keys and nulls in the required port fields.

The proxy should be able to create or update a ServerInfo directly from a JSON object and from a streaming JSON reader. It should follow one rule for absent keys, extra keys and nulls. A null port should be rejected with a clear message rather than stored as a silent zero.

The proxy binds ServerInfo to seven columns. Four are strings: url, serverProtocol, timezone and timeNow. Three are integers: port, httpsPort and rtmpPort. Its static entry points all start from an existing ServerInfo object. The private builder method reads the object through its realmGet$ getters into an OsObjectBuilder. copyOrUpdate hands ProxyFields.copyOrUpdate a lambda that calls builder with the caller's flags. insertOrUpdate does the same with null flags. createDetachedCopy goes the other way, through the setters.

Nothing accepts raw data. A caller holding a JSON payload from the server has to create a ServerInfo and call each setter with a value pulled out of the JSON. Only after that can it reach copyOrUpdate. Every such caller makes its own choices about a key that is missing, a key the model does not know, and a null.

The nulls matter most. The schema marks the three integer columns with a true last flag and the four string columns with false. The comment above the schema says that flag is true only for the integers. So the ports are required and a null has nowhere to go. A hand-written mapping that calls optLong turns a null port into 0. Storing 0 as a port is wrong and hard to notice later.

I want two static entry points next to copyOrUpdate and insertOrUpdate. The first, createOrUpdateUsingJsonObject, takes a Realm, an org.json JSONObject and an update flag. The second, createUsingJsonStream, takes a Realm and an android.util.JsonReader. The names follow the convention Realm proxies use for JSON import, so anyone used to Realm will look for them there. JSONObject and JsonReader are both part of the Android platform the project already targets, so no new dependency comes in. The change needs imports for them, for JsonToken, for JSONException, for IOException and for HashMap.

Both methods work the same way. They fill a fresh unmanaged ServerInfo through its realmSet$ setters and then pass it to the existing copyOrUpdate. The other option is to build an OsObjectBuilder straight from the JSON, and I prefer not to. The builder method already holds the one place that maps fields to column keys in schema order, and that mapping should stay in one place.

Going through copyOrUpdate also means the JSON paths inherit whatever ProxyFields.copyOrUpdate does with the cache and the update flag. I do not have to guess at that behaviour. I pass a new HashMap as the cache and null as the flags. insertOrUpdate already passes null flags into builder, so null is an accepted value. The builder javadoc currently says null comes only from insertOrUpdate, which stops being true, so I update it to name the JSON readers as well.

To keep the two methods short, I add four small helpers. jsonString and jsonLong read from a JSONObject. streamString and streamLong read from a JsonReader. A string field that is present but null becomes null, which the nullable string columns accept. An integer field that is present but null throws IllegalArgumentException with the message "Trying to set non-nullable field 'port' to null.", with the field name filled in. streamLong consumes the null token before throwing so the reader is left in a consistent state. The caller will likely abandon it anyway.

Absent keys are handled differently from nulls. In the JSONObject path each field is guarded by json.has, so a missing key leaves the unmanaged object's field at its Java default, which is probably null for the strings and 0 for the ports. Because the object is then copied in full, a missing key means that default rather than "leave the stored value alone". ServerInfo has no primary key in the schema builder, so update probably just creates a new row anyway. Whether ProxyFields.copyOrUpdate ever matches an existing row for this class still has to be checked.

Unknown keys need no handling in the JSONObject path, since only the seven known names are ever asked for. In the stream path, the switch over nextName falls through to reader.skipValue for anything else, so an extra key such as "version" is consumed and ignored. The reader still reaches endObject cleanly.

Type coercion follows the libraries. JSONObject.getLong accepts a numeric string such as "8080", and getString renders a number as text. JsonReader.nextLong and nextString do the same for their token types. A port sent as "8080" therefore works either way. A port sent as "abc" throws JSONException or NumberFormatException from the library, and that is passed on unchanged.

Here are two inputs and their results. The first is {"url":"a.example","port":8080,"timezone":null}. Today it cannot be stored without a hand-written mapping. With the new method it yields a ServerInfo with url "a.example", port 8080 and timezone null, and serverProtocol, httpsPort, rtmpPort and timeNow left at their defaults. The second is {"port":null,"url":"b"}. Today a mapping using optLong would probably store port 0. Now it throws IllegalArgumentException naming 'port' before anything reaches the realm, because the unmanaged object is filled completely before copyOrUpdate is called.

The stream variant always passes update as false. That matches Realm's usual createUsingJsonStream, which only creates. The object variant passes the caller's update flag straight through. Both return whatever copyOrUpdate returns, so callers get a managed instance back just as they do from copyOrUpdate today.

The header comment says a new field must be added in every place. I extend it to say the JSON readers name each field as a key, so the next person adding a column also updates the two switch and has blocks. Nothing else changes: the schema, the column info, the accessors, copyOrUpdate, insertOrUpdate and createDetachedCopy all keep their current signatures and behaviour.

A test should pin down several things. A full JSON object round-trips all seven values. An absent key gives the default. A null string is stored as null. A null port in either path throws IllegalArgumentException with the field name in its message. An unknown key in the stream is skipped without breaking the following known keys. A numeric string port is accepted in both paths.

@@ -3,10 +3,14 @@
  * timeNow as strings, and port, httpsPort and rtmpPort as integers. The static schema describes
  * that shape, and ServerInfoColumnInfo holds one column key per field. The instance accessors read
  * and write the row through those keys once a() has filled a and b. The static copy, insert and
- * detach helpers move the same seven fields in the same order, so a new field must be added in
- * every place, including the column info's copy method.
+ * detach helpers move the same seven fields in the same order, and the JSON readers name each of
+ * them as a key, so a new field must be added in every place, including the column info's copy
+ * method.
  */
 package io.realm;
+
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.brabetor.core.data.ServerInfo;
 
@@ -16,6 +20,11 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.internal.objectstore.OsObjectBuilder;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -90,9 +99,27 @@
     }
 
     /**
+     * Reads a nullable string column from a JSON object: a JSON null becomes null.
+     */
+    private static String jsonString(JSONObject json, String name) throws JSONException {
+        return json.isNull(name) ? null : json.getString(name);
+    }
+
+    /**
+     * Reads a required integer column from a JSON object. The integer columns are not nullable, so
+     * a JSON null is rejected instead of being stored as 0.
+     */
+    private static long jsonLong(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            throw new IllegalArgumentException("Trying to set non-nullable field '" + name + "' to null.");
+        }
+        return json.getLong(name);
+    }
+
+    /**
      * Resolves column keys from the realm's own schema, then adds one entry per field, read
      * through the object's getters in schema order. Callers pass their own flags set, or null when
-     * called from insertOrUpdate.
+     * called from insertOrUpdate or from the JSON readers.
      */
     private static OsObjectBuilder builder(Realm realm, ServerInfo object, Set flags) {
         ServerInfoColumnInfo columns = (ServerInfoColumnInfo) realm.getSchema().getColumnInfo(ServerInfo.class);
@@ -115,6 +142,63 @@
 
     public static long insertOrUpdate(Realm realm, ServerInfo object, Map cache) {
         return ProxyFields.insertOrUpdate(realm, object, cache, () -> builder(realm, object, null));
+    }
+
+    /**
+     * Fills an unmanaged ServerInfo from the known keys of json and copies it in through
+     * copyOrUpdate. Absent keys keep the field's default, unknown keys are ignored, a JSON null
+     * clears a string field, and a JSON null for a port throws IllegalArgumentException.
+     */
+    public static ServerInfo createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
+        ServerInfo object = new ServerInfo();
+        if (json.has("url")) {
+            object.realmSet$url(jsonString(json, "url"));
+        }
+        if (json.has("port")) {
+            object.realmSet$port(jsonLong(json, "port"));
+        }
+        if (json.has("httpsPort")) {
+            object.realmSet$httpsPort(jsonLong(json, "httpsPort"));
+        }
+        if (json.has("serverProtocol")) {
+            object.realmSet$serverProtocol(jsonString(json, "serverProtocol"));
+        }
+        if (json.has("rtmpPort")) {
+            object.realmSet$rtmpPort(jsonLong(json, "rtmpPort"));
+        }
+        if (json.has("timezone")) {
+            object.realmSet$timezone(jsonString(json, "timezone"));
+        }
+        if (json.has("timeNow")) {
+            object.realmSet$timeNow(jsonString(json, "timeNow"));
+        }
+        ServerInfoColumnInfo columns = (ServerInfoColumnInfo) realm.getSchema().getColumnInfo(ServerInfo.class);
+        return copyOrUpdate(realm, columns, object, update, new HashMap(), null);
+    }
+
+    /**
+     * Reads one JSON object from reader with the same rules as createOrUpdateUsingJsonObject and
+     * copies the result in without updating. Unknown keys are skipped.
+     */
+    public static ServerInfo createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
+        ServerInfo object = new ServerInfo();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            switch (name) {
+                case "url": object.realmSet$url(streamString(reader)); break;
+                case "port": object.realmSet$port(streamLong(reader, name)); break;
+                case "httpsPort": object.realmSet$httpsPort(streamLong(reader, name)); break;
+                case "serverProtocol": object.realmSet$serverProtocol(streamString(reader)); break;
+                case "rtmpPort": object.realmSet$rtmpPort(streamLong(reader, name)); break;
+                case "timezone": object.realmSet$timezone(streamString(reader)); break;
+                case "timeNow": object.realmSet$timeNow(streamString(reader)); break;
+                default: reader.skipValue(); break;
+            }
+        }
+        reader.endObject();
+        ServerInfoColumnInfo columns = (ServerInfoColumnInfo) realm.getSchema().getColumnInfo(ServerInfo.class);
+        return copyOrUpdate(realm, columns, object, false, new HashMap(), null);
     }
 
     public static ServerInfo createDetachedCopy(ServerInfo realmObject, int currentDepth, int maxDepth, Map cache) {
@@ -131,6 +215,29 @@
             to.realmSet$timeNow(from.realmGet$timeNow());
         });
     }
+
+    /**
+     * Reads a nullable string column from the stream: a JSON null is consumed and becomes null.
+     */
+    private static String streamString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
+
+    /**
+     * Reads a required integer column from the stream. A JSON null is consumed and then rejected,
+     * as in jsonLong.
+     */
+    private static long streamLong(JsonReader reader, String name) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            throw new IllegalArgumentException("Trying to set non-nullable field '" + name + "' to null.");
+        }
+        return reader.nextLong();
+    }
 }
 
 final class ServerInfoColumnInfo extends ColumnInfo {
